When a work list contains a null entry, the row drawn for it is not reset. If the list recycles a view that last showed another work item, that row keeps showing the other item's name, content, time and assess text. It also keeps that item's form link, so the link read from the row points at the wrong work item. A freshly created row for a null entry carries no link at all. A null entry should show as an empty row and carry an empty link, the same way the adapter already treats a blank form path.

The adapter fills rows by fetching the row's holder from the view tag, then looking up the FlowInfo at that position. All the binding sits inside `if (flowInfo != null)`: the assess visibility, the four Html.fromHtml texts and the `tag_key_web_url` tag. When the item is null, getView skips that block and returns convertView untouched. For a recycled view, untouched means it still shows the row it was last bound to. The code already knows recycling is a concern, because the comment above the URL tag says it is set on every bind for exactly this reason. But the tag is set inside the null check, so a null item is the one bind that never sets it.

Take a list of two entries: a FlowInfo whose formPath is "x/y", followed by null. Suppose the view that showed the first entry is recycled for position 1. Today that row displays the first entry's name, content and time, and the assess text in the second mode. Its `tag_key_web_url` still holds the first entry's URL, starting with FLOW_INDEX_URL and followed by "?formPath=x%2Fy". Anything that reads the link from the row would open the wrong form. If position 1 instead gets a newly inflated view, the URL tag is never set, so reading it gives null rather than a string. The same null item therefore gives two different results depending on recycling, and neither is the empty string getWebUrl already returns for a null item.

I want a null item to show a blank row and store an empty link, and I want this to hold whether the view is recycled or new. For the texts, I'll add a clear method to GridHolder and call it in an else branch. It hides the assess text and sets all four TextViews to an empty string. The holder owns the four views, so resetting them belongs there, and it keeps getView readable. I hide the assess text for a null item in both modes rather than keying on showType, because there is nothing to assess. Blanking the text as well means that if something later makes it visible, it shows nothing stale.

For the link, I don't need a separate empty-string branch. getWebUrl already returns an empty string when flowInfo is null, and its own comment says so. So I move the `setTag(R.id.tag_key_web_url, ...)` call out of the null check, just after it, and it then runs on every bind. Non-null items get exactly the URL they get now. Null items get "". I'll extend the comment over that call to say the null case is cleared too. I'll also add a line to the getWebUrl comment that getView relies on the empty result for a null item, so nobody later turns that into a null return or an exception without seeing the dependency.

I also considered clearing the row views when a view is inflated fresh. That would not help the recycled case, which is the one that shows wrong data, so the reset has to happen at bind time. Another option was skipping null entries in getCount and shifting positions. That would change the row count that AgentActivity reads through getCount, and it would misalign getItem, so I'm not doing it.

With the new lines, the two-entry example gives an empty row at position 1 with the assess text gone and a URL tag of "", recycled or not. The first entry still binds as before: same texts, same visibility by showType, same URL. The only change a caller sees is on rows for null items. They no longer show stale text, and the URL tag there reads "" instead of the previous row's URL or null. The class header comment describes the binding, so I'll mention the null case there as well.

A test should bind a non-null item into a view and then bind a null item into that same convertView. After the second bind, all four TextViews should be empty, the assess view should be GONE, and the `tag_key_web_url` tag should be "". A second case should bind a null item into a fresh view and check that the tag is "" rather than null. A third should confirm a non-null item still gets its full URL with `isExecQry` matching the mode.

@@ -2,7 +2,9 @@
  * Binds FlowInfo work items into rows for one of two list modes chosen at construction. getView
  * recycles row views through a holder stored under tag_key_view and renders every text field
  * through Html.fromHtml, so markup in the data is shown styled. Each bind also stores a form URL
- * from getWebUrl under tag_key_web_url, so the link can later be read from the row view.
+ * from getWebUrl under tag_key_web_url, so the link can later be read from the row view. A null
+ * item blanks the row and stores an empty URL, so a recycled view never keeps the text or link of
+ * the row it showed before.
  * notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.welravia.iwork.activity.adapter;
@@ -92,7 +94,8 @@
 		StringBuffer webUrl = new StringBuffer();
 		// Returns an empty string for a null item or a blank form path. Only formPath is
 		// URL-encoded as UTF-8, and the other values are appended as their plain string form. If
-		// an exception is thrown, the text appended up to that point is returned.
+		// an exception is thrown, the text appended up to that point is returned. getView relies on
+		// the empty result for a null item to clear the link of a recycled row.
 		if (flowInfo != null && !CommonUtil.isEmpty(flowInfo.getFormPath())) {
 			try {
 				StaffInfo staffInfo = StaffInfo.getInstance();
@@ -138,11 +141,15 @@
         	holder.nameTxtV.setText(Html.fromHtml(flowInfo.getName()));
         	holder.contentTxtV.setText(Html.fromHtml(flowInfo.getContent()));
         	holder.timeTxtV.setText(Html.fromHtml(flowInfo.getTime()));
-        	
-        	// Set on every bind because a recycled view still carries the URL of the row it showed
-        	// before.
-        	convertView.setTag(R.id.tag_key_web_url, getWebUrl(flowInfo));
+        } else {
+        	// A null item has nothing to show, so the row is blanked instead of keeping the text of
+        	// whatever row the recycled view showed before.
+        	holder.clear();
         }
+        
+        // Set on every bind because a recycled view still carries the URL of the row it showed
+        // before. getWebUrl gives an empty string for a null item, so that link is cleared too.
+        convertView.setTag(R.id.tag_key_web_url, getWebUrl(flowInfo));
 		
 		return convertView;
 	}
@@ -152,5 +159,14 @@
 		TextView contentTxtV;
 		TextView timeTxtV;
 		TextView assessTxtV;
+		
+		/** 清空行内容，用于空数据项 **/
+		void clear() {
+			assessTxtV.setVisibility(View.GONE);
+			assessTxtV.setText("");
+			nameTxtV.setText("");
+			contentTxtV.setText("");
+			timeTxtV.setText("");
+		}
 	}
 }
